The recommend image widget shows one to four images (or the add marker), but a caller has no way to learn which image was tapped. A screen that wants to open a tapped image, or start adding a picture when the add marker is tapped, has to add its own handling to the inner views. I want an optional tap callback on the widget. It should report the position of the tapped image in the list given to setImages together with its URL, and report a tap on the add marker as its own event. Callers that never set a callback should see no change in touch behaviour.

Today the widget only displays images. setImages checks the list, keeps the caller's reference in imageUrls and picks one of four show methods by size. Each show method makes one container visible, hides the other three and loads URLs into fixed ImageView slots. No click handling exists anywhere. A user of the widget who wants to react to a tap would have to find the inner ImageViews by id, and those ids belong to the widget's layout, not to its callers.

The adapter that uses the widget finds it in a list item and calls setImages with item.image_list. That is the usual place where someone later wants "tap an image to open it". The single-image path already knows about a special "R.drawable" marker that stands for an add action, so an add tap clearly needs to be told apart from a normal image tap.

I want to add a small nested listener interface with two methods. onImageClick receives the index into the list passed to setImages and the URL at that index. onAddClick is called instead when the tapped image is the add marker. The index is the useful value for callers, because they own the list and may want other data at the same position. The URL is passed along for convenience. A setter, setOnImageClickListener, stores the listener and binds or unbinds the ten ImageViews.

I bind the listeners in the setter and not in initViews because of touch behaviour. Calling setOnClickListener on a view makes it clickable. If every ImageView became clickable at construction, taps on the images would be consumed by them even when nobody listens. In a list item that probably means the row's own click stops firing when the user taps a picture. Binding only when a listener is actually set leaves existing callers exactly as they are. Passing null clears the listeners and calls setClickable(false), so a cleared widget lets taps fall through again.

Each slot has a fixed index that follows the order the show methods already use. imageOne, imageTwoA, imageThreeA and imageFourA are 0, the B slots are 1, the C slots are 2 and imageFourD is 3. Because only the visible container receives taps, a single index per view is enough, and nothing has to be rebound when setImages switches layouts. The click handler does not capture the URL. It looks the URL up in imageUrls at tap time, so a later setImages call is reflected without touching the listeners.

The handler needs a few guards. Before any setImages call, imageUrls is null, while the containers may still be visible with whatever the layout shows by default. A tap then does nothing. imageUrls is the caller's own list, not a copy, so the caller could shrink it after setImages. Checking index against imageUrls.size() keeps a stale tap from throwing. A null or empty list passed to setImages is ignored and leaves the old imageUrls in place. Taps then keep reporting the previous list, which matches what is still on screen.

Add-marker detection mirrors showOneImage. The list has exactly one element and that element contains "R.drawable". showOneImage only applies the marker in the single-image case. With two or more URLs, a URL containing that text is loaded through ImageHelper like any other, so the handler must report it as a normal image tap at its index. I also check the URL for null before calling contains. showOneImage would already fail on a null entry, but the list may have changed since then.

For lists longer than four, setImages falls into the default branch and showFourImages displays indexes 0 to 3. Only those four slots exist, so later items can never be tapped. I extend the existing comment there to say that they are also never reported to the listener. The file header gets one sentence about the optional tap reporting so the top-level description stays complete.

Here is one example. After setImages with ["a", "b", "c"], layoutThree is visible. A tap on imageThreeB currently does nothing in the widget, and the event probably reaches the parent row. With a listener set, it calls onImageClick(1, "b"). Without a listener set, nothing changes, because the ImageViews stay without listeners and are not clickable.

Here is a second example. After setImages with a single URL containing "R.drawable", showOneImage loads the add_more drawable into imageOne. A tap on imageOne with a listener set now calls onAddClick and not onImageClick. With ["R.drawable.x", "b"], the two-image layout shows both entries through ImageHelper. A tap on imageTwoA then reports onImageClick(0, "R.drawable.x"), consistent with how it was displayed.

I use View.OnClickListener as an anonymous class with a final index parameter. This stays in the file's existing Java style without lambdas, and View is already imported, so no import changes are needed. The listener field is read into a local in the dispatch method so that one tap sees a single consistent listener.

A test should pin down several things. Each slot reports its documented index for the matching list size. The add marker produces onAddClick only when the list has one element. Taps before setImages, or after the list shrinks, are silently ignored. Clearing the listener with null makes the ImageViews non-clickable again. The existing setImages behaviour must stay identical: the same visibility switching, the same ImageHelper arguments, and the same logging for null and empty lists. The adapter's setImages call still compiles and behaves exactly as before, since it never sets a listener.

@@ -3,7 +3,8 @@
  * setImages checks the list, stores it and dispatches to a show method. That method makes exactly
  * one container visible, hides the other three and loads each URL through ImageHelper with the
  * same fixed arguments. A single URL containing "R.drawable" is a marker for the built-in add
- * image instead of a loaded image.
+ * image instead of a loaded image. An optional listener reports taps with the tapped image's list
+ * index and URL, or a separate add call when the add marker is tapped.
  */
 package com.norvarel.lansarex.ui.custom.widget;
 
@@ -28,6 +29,22 @@
 
 public class RecommendImgWidget extends FrameLayout {
     /**
+     * Receives taps on the displayed images. The index is the position in the list passed to
+     * setImages, so it also picks the URL from that list.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image at the given list position is tapped.
+         */
+        void onImageClick(int index, String imageUrl);
+
+        /**
+         * Called instead of onImageClick when the single add marker image is tapped.
+         */
+        void onAddClick();
+    }
+
+    /**
      * Set to the return of inflate with attachToRoot true, which is the widget itself, so lookups
      * search this view's children.
      */
@@ -57,6 +74,9 @@
     //当前的图片列表
     private List<String> imageUrls;
 
+    //图片点击回调,为null时图片不可点击
+    private OnImageClickListener imageClickListener;
+
     public RecommendImgWidget(Context context) {
         super(context);
         initViews(context);
@@ -127,11 +147,33 @@
                 showThreeImages(images.get(0), images.get(1), images.get(2));
                 break;
             // Four or more URLs land here and only the first four are shown; with six URLs, items
-            // 4 and 5 are never displayed.
+            // 4 and 5 are never displayed and never reported to the click listener.
             default:
                 showFourImages(images);
                 break;
         }
+    }
+
+    /**
+     * Sets or clears the tap callback. With null the images are made not clickable again, so taps
+     * fall through to the parent view as before a listener was set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+
+        bindImageClick(imageOne, 0);
+
+        bindImageClick(imageTwoA, 0);
+        bindImageClick(imageTwoB, 1);
+
+        bindImageClick(imageThreeA, 0);
+        bindImageClick(imageThreeB, 1);
+        bindImageClick(imageThreeC, 2);
+
+        bindImageClick(imageFourA, 0);
+        bindImageClick(imageFourB, 1);
+        bindImageClick(imageFourC, 2);
+        bindImageClick(imageFourD, 3);
     }
 
     /**
@@ -201,4 +243,39 @@
             ImageHelper.loadSlimImage(getContext(), imageOne, imageUrl, 200, 200, true, 0);
         }
     }
+
+    /**
+     * 为单个ImageView绑定或解除点击
+     */
+    private void bindImageClick(ImageView imageView, final int index) {
+        if (imageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(index);
+            }
+        });
+    }
+
+    /**
+     * 把点击转发给回调
+     */
+    private void dispatchImageClick(int index) {
+        OnImageClickListener listener = imageClickListener;
+        if (listener == null || imageUrls == null || index >= imageUrls.size()) {
+            return;
+        }
+
+        String imageUrl = imageUrls.get(index);
+        if (imageUrls.size() == 1 && imageUrl != null && imageUrl.contains("R.drawable")) {
+            listener.onAddClick();
+        } else {
+            listener.onImageClick(index, imageUrl);
+        }
+    }
 }
